The partner list always shows the same hard-coded heading, so screens that open it for a different purpose cannot label it properly. Callers should be able to pass an optional title when they launch the screen. Launches without a title must keep showing the current heading.

Today processLogic sets tv_title to the literal "谁在应约" before it reads anything from the intent. The intent already carries "id" and "publisherId", but nothing lets the caller influence the heading. Two places in the program open this screen, one from the order list adapter and one from the order detail fragment. Each builds its own Intent by hand and repeats the extra keys as bare strings. So a title needs a new extra, and the screen works best with a single place that knows all the keys.

I am adding a public constant for the title key and reading it in processLogic. The fixed heading stays as the fallback whenever the extra is null or blank. I am also adding a static newIntent(Context, id, publisherId, title) factory that fills in the keys processLogic already reads. New callers then cannot misspell them. I am not rewriting the existing callers. They keep constructing the Intent themselves, carry no title, and so get exactly the heading they get today. I considered passing a string resource id instead of a String, but the current heading is itself a plain literal, so a String extra matches the file's style.

There are a few edge cases. A null extra and an empty or whitespace-only string should both give the default, because a blank header would look broken. The title is only text for the header. It does not touch canOperate, the order id handed to setOrderId, or the presenter's first request. The class comment says the title is fixed, so I am rewording it to describe the default and the optional override. The change needs imports for android.content.Context and android.content.Intent.

A test should pin three launches. With no title extra the header reads "谁在应约", as it does now. With title "选择搭档" the header reads "选择搭档", where today it would still read "谁在应约". With title "   " the header falls back to "谁在应约". A launch built through newIntent should also arrive with the same "id" and "publisherId" values that processLogic reads.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of partners answering one order, under a fixed title. It reads the order id and
+ * Shows the list of partners answering one order, under a default title that an optional intent
+ * extra may replace. It reads the order id and
  * the publisher id from the launching intent. It allows operations only when the signed-in user's
  * id equals publisherId, ignoring case. Loading and refresh of the list are handed to
  * ListRefreshPresenter, which is built over a CommissionedList scoped to that order.
  */
 package com.pelvovex.app.ui.business.bpm_1v2.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
     private String publisherId;
     private boolean canOperate;
 
+    /** Optional intent extra; when absent or blank the default title is shown. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the launching intent; title may be null to keep the default heading.
+     */
+    public static Intent newIntent(Context context, String id, String publisherId, String title) {
+        Intent intent = new Intent(context, YK1v2MatchPartnerListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("publisherId", publisherId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle bundle) {
         setContentView( R.layout.activity_refresh_listview);
@@ -44,7 +61,9 @@
      */
     @Override
     protected void processLogic(Bundle bundle) {
-        tv_title.setText("谁在应约");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // callers that pass no title keep the default heading
+        tv_title.setText(title == null || title.trim().isEmpty() ? "谁在应约" : title);
         // A missing extra leaves id null, and that null is passed on to setOrderId.
         id = getIntent().getStringExtra("id");
         publisherId = getIntent().getStringExtra("publisherId");
